`getListData` and `getDomain` in `ListsPreviewRepository` each carry their own copy of the same rules: return the unauthorised state when no user is signed in, otherwise fetch, and turn any thrown error into either the unauthorised or the error state. The two copies differ only in layout and in the domain type they return, so a later change to the failure handling could easily reach one and miss the other. These rules should be stated once and apply to both calls. The public methods, the states they return and the handling of `maxListsReached` must stay as they are.

Both public methods follow the same steps. Each asks `context.isUserAuthenticated()` first and returns its own `Unauthorised` object if the answer is false. Each then runs a chain on `listApi` inside a `try`, and a `catch (e: Throwable)` picks between `Unauthorised` and `Error` by calling `e.isUnauthorised()`. The policy is identical, but it is written out twice, once for `ListsDataDomain` and once for `SavedHubDomain`.

The copies also look more different than they are. `getListData` sits inside `supervisorScope`, so its early exit is a `return@supervisorScope`, while `getDomain` uses a plain `return` and a `return try`. A reader has to compare the two carefully to confirm that they agree. The KDoc on `getListData` even spends its two lines explaining the labelled return, which is a detail of the layout and says nothing about list data.

I want one private helper, `fetchDomain`, that owns the sign-in check and the error mapping. It takes the unauthorised state, the error state and the block that does the fetching, and it is generic in the state type. `ListsDataDomain` and `SavedHubDomain` are used here as separate types, and I see no need to give them a common parent merely to share a few lines of control flow. Passing the two failure values in keeps the helper ignorant of either type.

The line that stores `maxListsReached` still appears in both blocks. Moving it into the helper would require either a shared supertype for the two responses or an extra selector parameter together with a separate mapping parameter. The first reaches into the response types, and the second makes each call longer than the line it saves. Leaving the assignment beside the mapper call also keeps its order: the flag is set after `getOrThrow()` has delivered a value and before the mapper runs. If the mapper throws, the flag has therefore already been updated, exactly as today.

I make the helper `suspend inline`. The endpoint calls are probably suspending functions, and a lambda inlined into a suspending caller can contain such calls while its parameter type stays a plain `() -> T`. Inlining also avoids allocating a function object per call, although that is a minor benefit. Both failure parameters have type `T`, so the compiler would accept them in the wrong order. For that reason, I name the arguments at both call sites.

The boundaries of the `try` matter. The sign-in check has to stay outside it, because an exception from `isUserAuthenticated()` currently leaves the method instead of becoming a state. The mapper call has to stay inside it, because a failure there currently becomes a state as well. The catch remains on `Throwable`, which means that a cancellation arriving during the fetch is also caught, as it is now. Whether it should be rethrown is a separate question of behaviour, and I do not want to settle it inside a refactor. I also keep `supervisorScope` around `getListData`, since removing it would change more than the duplication.

Two inputs show that the results hold. With no user signed in, `getListData(42L)` today takes the labelled return and gives `ListsDataDomain.Unauthorised` without calling `listApi`. Under the new lines, `fetchDomain` returns its `unauthorised` argument, which is the same object, before the block runs. With a user signed in and `propertyListsPreview()` throwing an `IOException` that `isUnauthorised()` does not recognise, `getDomain()` gives `SavedHubDomain.Error` today. Afterwards the helper catches the same exception and returns its `error` argument, again `SavedHubDomain.Error`. In both cases `maxListsReached` is not touched.

Some comments have to move with the code. The KDoc about the labelled return becomes false, and so does the remark that failures fall into the catch below, because the catch will live in the helper. The explanation of which errors count as unauthorised belongs next to the one remaining `isUnauthorised()` check. The file's header comment should also say where the shared rules are kept. For callers nothing moves: `SavedHubFacade` receives this repository through its constructor, and neither the repository's constructor nor its public signatures change.

Tests should exercise both public methods with the same cases rather than target the private helper. A signed-out user should get the matching `Unauthorised` with no request made. An error that `isUnauthorised()` accepts should give `Unauthorised`, and any other error should give `Error`. A failing mapper should give `Error` while the flag keeps the value from the response that was just received. Running these cases for each method would also catch a call that passes the two failure states the wrong way round.

@@ -2,8 +2,8 @@
  * Serves both a property's list membership data and the saved-hub preview from one list client,
  * turning each response into a domain state. Both methods return Unauthorised at once when no user
  * is signed in. Otherwise they fetch, record the server's maxListsReached flag and map the result,
- * while any thrown error becomes Unauthorised or Error. The flag is shared, so it reflects
- * whichever call last succeeded.
+ * while any thrown error becomes Unauthorised or Error. The sign-in check and the error mapping
+ * live in fetchDomain. The flag is shared, so it reflects whichever call last succeeded.
  */
 package com.cytezo.android.modules.saved.hub.data
 
@@ -37,47 +37,46 @@
         private set
 
     /**
-     * The body runs inside supervisorScope, so the early exit needs a labelled return and the
-     * try/catch value becomes the result.
+     * fetchDomain runs inside supervisorScope, and its value becomes the result.
      */
     override suspend fun getListData(propertyId: Long): ListsDataDomain = supervisorScope {
-        if (!context.isUserAuthenticated()) {
-            return@supervisorScope ListsDataDomain.Unauthorised
-        }
-
-        try {
-            // Failures surfacing from this chain or from the mapper fall into the catch below.
+        fetchDomain(unauthorised = ListsDataDomain.Unauthorised, error = ListsDataDomain.Error) {
+            // Failures surfacing from this chain or from the mapper are handled by fetchDomain.
             listApi.propertyListsData(propertyId).transformResponse().getOrThrow().let {
                 maxListsReached = it.maxListsReached
                 mapper.toDataDomain(it)
-            }
-        } catch (e: Throwable) {
-            // Only errors recognised by isUnauthorised yield Unauthorised; every other Throwable
-            // becomes Error.
-            if (e.isUnauthorised()) {
-                ListsDataDomain.Unauthorised
-            } else {
-                ListsDataDomain.Error
             }
         }
     }
 
     override suspend fun getDomain(): SavedHubDomain {
-        if (!context.isUserAuthenticated()) {
-            return SavedHubDomain.Unauthorised
-        }
-
-        return try {
+        return fetchDomain(unauthorised = SavedHubDomain.Unauthorised, error = SavedHubDomain.Error) {
             // Same flow as getListData, but using the preview endpoint and the preview mapping.
             listApi.propertyListsPreview().transformResponse().getOrThrow().let {
                 maxListsReached = it.maxListsReached
                 mapper.toPreviewDomain(it)
             }
+        }
+    }
+
+    /**
+     * Returns [unauthorised] without running [fetch] when no user is signed in. Otherwise returns
+     * the value of [fetch], or one of the two failure states if it throws.
+     */
+    private suspend inline fun <T> fetchDomain(unauthorised: T, error: T, fetch: () -> T): T {
+        if (!context.isUserAuthenticated()) {
+            return unauthorised
+        }
+
+        return try {
+            fetch()
         } catch (e: Throwable) {
+            // Only errors recognised by isUnauthorised yield the unauthorised state; every other
+            // Throwable becomes the error state.
             if (e.isUnauthorised()) {
-                SavedHubDomain.Unauthorised
+                unauthorised
             } else {
-                SavedHubDomain.Error
+                error
             }
         }
     }
